A trending package whose image URL is empty or only whitespace makes the row's image loader throw, so building the trending list fails. A package with no image URL at all is shown with the loading placeholder, which never goes away. Rows for packages without a usable image should show the error placeholder at once, and a recycled row's image should never come from an earlier item.

Every row's header image goes to Picasso as `load(trendingPage.getImage())` and then `.into(headerImage)`, whatever the package holds. The other fields are handled more carefully. Title, category and call to action each go through `Utils.isEmpty` and are cleared when there is nothing to show. The image gets no such check, and Picasso is strict about its input. A blank path (empty or whitespace only) makes `load` throw an `IllegalArgumentException`, so `getView` fails for that position. The trending view builds its rows by calling `mAdapter.getView(i, null, null)` in a loop, so one bad package stops the whole section. A null path does not throw. Picasso treats it as "nothing to load" and shows the placeholder, which here is `header_placeholder`, the loading image. The row then looks as if it is still loading.

The fix is to decide before calling Picasso whether there is a usable image URL. I read `getImage()` once into a local variable, which is probably a String since it goes straight into `load`. I check it for null and for a blank value after `trim()`. I do not rely on `Utils.isEmpty` here because I cannot be sure it treats whitespace as empty, and Picasso does reject whitespace. With a usable URL, the existing Picasso chain stays exactly as it is. Without one, the row shows `error_placeholder` directly. Nothing will be fetched, so the "failed" image says more than the "loading" one.

Recycling is the subtle case. If a view that earlier started a real Picasso request is rebound to a package with no image, setting the drawable alone is not enough. The pending request could finish afterwards and paint the old item's header over the placeholder. So the empty branch first calls `Picasso.with(getContext()).cancelRequest(headerImage)` and then `setImageResource(R.drawable.error_placeholder)`. This keeps the promise in the file's header comment that a recycled row keeps nothing from its last item. I also extend that comment and the one above the image load to describe the new behaviour. The loading and error placeholders stay the same for real URLs, and so do `fit()` and `centerCrop()`.

Examples. For a package with `getImage()` returning `""`, the present code throws from `load("")` and no row is produced. With the change, the row is built and the header shows `error_placeholder`. For `"  "`, the result is the same: it throws today and shows `error_placeholder` afterwards. For `null`, the header today shows `header_placeholder` for good, and afterwards it shows `error_placeholder`. For a normal URL such as `"https://example.org/a.png"`, behaviour is unchanged.

A test should bind packages whose image is null, empty and whitespace only. It should check that `getView` returns a view without throwing and that the header ImageView holds the error drawable. It should also bind a view first with a real URL and then with an empty one, and check that the drawable ends up as the error placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows CampaignPackage items as rows with a header image, title, category and call to action, and
- * opens CampaignDetailActivity with the package URL under "service_uri" on tap. Each bind rewrites
- * every field and the click listener, so a recycled row keeps nothing from its last item.
+ * opens CampaignDetailActivity with the package URL under "service_uri" on tap. A package without a
+ * usable image URL shows the error placeholder as its header. Each bind rewrites every field, the
+ * header image and the click listener, so a recycled row keeps nothing from its last item.
  */
 package com.melrafen.consumer.adapters;
 
@@ -46,14 +47,23 @@
 
 
 	    // header_placeholder shows while loading and error_placeholder on failure. centerCrop
-	    // fills the header and crops any overflow.
-	    Picasso.with(getContext())
-			    .load(trendingPage.getImage())
-			    .placeholder(R.drawable.header_placeholder)
-			    .error(R.drawable.error_placeholder)
-			    .fit()
-			    .centerCrop()
-			    .into(headerImage);
+	    // fills the header and crops any overflow. A package without an image URL gets
+	    // error_placeholder straight away: Picasso rejects a blank path, and a null one would
+	    // leave the loading placeholder up for good. Any request still pending for this
+	    // recycled view is cancelled so it cannot overwrite the placeholder later.
+	    String imageUrl = trendingPage.getImage();
+	    if(imageUrl != null && imageUrl.trim().length() > 0) {
+		    Picasso.with(getContext())
+				    .load(imageUrl)
+				    .placeholder(R.drawable.header_placeholder)
+				    .error(R.drawable.error_placeholder)
+				    .fit()
+				    .centerCrop()
+				    .into(headerImage);
+	    } else {
+		    Picasso.with(getContext()).cancelRequest(headerImage);
+		    headerImage.setImageResource(R.drawable.error_placeholder);
+	    }
 
 	    // Title, category and call to action are each shown when non-empty and cleared otherwise.
 	    if(!Utils.isEmpty(trendingPage.getTitle())) {
